The locked field drawing is hard to work on. One long method sets up the box, works out its size and padding, and draws both the lock and the dotted corner. Sizes such as 76, 68, 22 and 36 appear as bare numbers among the calls, so anyone adjusting one image has to read through the box setup first.

Please restructure it so that each image and the box's measurements can be read and changed separately, with every fixed size named. What appears on screen, and how the drawing is handed to its caller, must stay exactly the same.

The method that draws the locked field does three jobs in one run. It builds the box modifier from a size of 76 by 68 and two paddings, it does the composer work that opens and closes the node, and it draws the lock and the dotted corner. Each job is short, but they share one scope and one set of local variables, so none of them can be read by itself.

The cost shows in the locals. The base modifier and localDimensions are declared before the box is opened and are used again after it, once the children begin. To check what the lock's slot is based on, I have to go back past all of the node setup to find those two declarations. The dependency is trivial, but the layout of the method hides it.

The numbers are the second weakness. 76 and 68 go to f_2.q, 22 and 36 go to f_2.p, and only the names of the locals they are built into say which part of the drawing they belong to. They also sit next to values that come from Dimensions, such as space16 and lockIconSize, and next to 3464, 32, 56 and 0, which are arguments of a different sort. A reader who wants a larger corner has to pick the right literal out of that mix.

I want invoke to read as an outline: get the box modifier, open the node, draw the lock, draw the corner, close the node. The box measurements go into paddedBoxModifier, and the images go into drawLock and drawDottedCorner. Four private constants name the fixed sizes. They are ints, as the literals are today, so the calls to f_2.q and f_2.p resolve to the same overloads whatever parameter type those methods declare.

I also considered extracting the opening of the box. I decide against it, because the composer calls that start the node and the u_2.e(composer) call that follows the images form a pair. With one half in a helper, a later change could easily unbalance them. Keeping both halves in invoke makes the pairing visible, and the images that sit between them are the part most likely to be adjusted.

Another option is to read Dimensions once at the top and pass the object around. That is tidier, but today the composer is asked for it three times: twice for the padding before the box is opened, and once for lockIconSize after it is open. Where a read happens can probably matter to the runtime's tracking, and I have no reason to alter that here. A small dimensions(composer) helper hides the cast and the lookup while each read stays at its present point.

Order matters for the rest too. The lock's slot modifier is built first, then its icon modifier, then the lock drawable is loaded, and PainterIcon is called. After that the corner modifier is built, its drawable is loaded inside the argument list of x1_2.a, and that call runs. I keep this sequence exactly, because composer calls are positional and because the second image is probably painted over the first. So drawLock has to be called before drawDottedCorner, and a comment in invoke says so.

The two images share one colour value. colorF is read once into a local and passed to both PainterIcon and x1_2.a. If each helper read ColorPalette for itself, the two could drift apart in a later change without anyone noticing. So invoke keeps the single read and hands the value to both helpers. colorA is used only by the lock, so its read belongs in drawLock.

As an example, suppose Dimensions holds 16 for space16, 8 for space8 and 40 for lockIconSize. At present f_2.q receives 76 and 68, the padding call receives 16, 0.0F, 0.0F, 8 and 6, the lock slot is 40 with a 22 icon modifier, and the corner is 36. In the new shape BOX_WIDTH and BOX_HEIGHT supply 76 and 68, the padding call gets the same five values, the slot is still 40, LOCK_ICON_SIZE gives 22 and CORNER_SIZE gives 36. If lockIconSize were 48 instead, only the slot would become 48 in both versions, and the icon modifier would remain 22.

For callers, nothing moves. LockedFieldContent passes LockedFieldLambda.INSTANCE to s0.b_2.c along with a key and false, and that keeps working because INSTANCE, the public constructor and the signature of invoke are untouched. All the helpers and constants are private. The constants are compile-time values, so it does not matter that INSTANCE is created ahead of them in the class body.

Two smaller things follow. The opening comment says the node is opened, filled and closed within one call, which is still true but no longer tells a reader where to look, so it should say that invoke owns the node and that each image has its own method. The note about alignments g and c belongs with the code that uses them, so it goes to the helpers. I also import f_2 from the layout package, since all its uses are in the code I am rearranging and the full name makes the short helpers hard to scan.

A test should pin what is drawn rather than how the class is arranged. A screenshot comparison of the locked field before and after would be the most direct check, ideally with the default Dimensions and with one where space16, space8 and lockIconSize all differ, so that swapped values show up. It should also recompose the content once with changed Dimensions and confirm that the padding and the lock slot follow, because that is where a misplaced read would appear. Whether the project already has a screenshot setup still has to be checked; without one, I would compare the two renderings by eye.

@@ -1,14 +1,16 @@
 /*
  * Draws a 76 by 68 box, padded from Dimensions' space16 and space8, that stacks two images: the
  * lock drawable in a lockIconSize slot placed at alignment g, and the dotted corner drawable in a
- * 36-unit slot at alignment c, tinted colorF. The box node is opened, filled and closed within one
- * call, and showExplanation receives it through LockedFieldContent.
+ * 36-unit slot at alignment c, tinted colorF. invoke opens and closes the box node itself and
+ * leaves each image to a method of its own. showExplanation receives the drawing through
+ * LockedFieldContent.
  */
 package app.credits.explanation;
 
 import app.core.o0_2;
 import app.core.y_2;
 
+import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.node.e$a;
 
 import app.ui.PainterIconKt;
@@ -43,6 +45,12 @@
 public final class LockedFieldLambda extends l_2 implements p_2 {
     public static final LockedFieldLambda INSTANCE = new LockedFieldLambda();
 
+    // Fixed sizes of this drawing. The paddings and the slot of the lock come from Dimensions.
+    private static final int BOX_WIDTH = 76;
+    private static final int BOX_HEIGHT = 68;
+    private static final int LOCK_ICON_SIZE = 22;
+    private static final int CORNER_SIZE = 36;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
@@ -50,12 +58,8 @@
             composer.x();
         } else {
             e0_2$b invocation = e0_2.a_5;
-            androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
-            androidx.compose.ui.e boxSize = androidx.compose.foundation.layout.f_2.q(modifier, 76, 68);
-            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.e.j(boxSize,
-                    ((Dimensions) composer.J(localDimensions)).space16, 0.0F, 0.0F,
-                    ((Dimensions) composer.J(localDimensions)).space8, 6);
+            androidx.compose.ui.e boxModifier = paddedBoxModifier(composer);
+            // Opening and closing the box both stay in this method, so the pair is easy to check.
             composer.e(733328855);
             d0_2 measurePolicy = k_2.c(w0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -88,21 +92,47 @@
             }
             c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // boxScope.a gives each child its own alignment from w0.a_2.a_3, g for the lock and c
-            // for the dotted corner, so both sit in the same box.
-            androidx.compose.ui.e lockModifier = boxScope.a(
-                    androidx.compose.foundation.layout.f_2.p(modifier, ((Dimensions) composer.J(localDimensions)).lockIconSize),
-                    w0.a_2.a_3.g);
-            androidx.compose.ui.e lockIconModifier = androidx.compose.foundation.layout.f_2.p(modifier, 22);
-            e1.b_2 lockPainter = u1.c_2.a(R.drawable.ic_lock, composer);
-            long colorA = ColorPalette.colorA;
+            // Both images take the same colorF. Keep the order: the lock first, then the corner.
             long colorF = ColorPalette.colorF;
-            PainterIconKt.PainterIcon(new painting.ImagePainter(lockPainter.real), compose.ui.Modifier.wrap(lockModifier), compose.ui.Modifier.wrap(lockIconModifier), null, colorA, null, colorF, (compose.runtime.Composer) composer, 3464, 32);
-            androidx.compose.ui.e cornerModifier = boxScope.a(androidx.compose.foundation.layout.f_2.p(modifier, 36), w0.a_2.a_3.c);
-            x1_2.a(u1.c_2.a(R.drawable.ic_corner_dotted, composer), null, cornerModifier, colorF, composer, 56, 0);
+            drawLock(composer, boxScope, colorF);
+            drawDottedCorner(composer, boxScope, colorF);
             u_2.e(composer);
         }
         return dm0.u_2.a;
+    }
+
+    // Asks the composer on every call, so each value is read at the point where it is used.
+    private static Dimensions dimensions(j_2 composer) {
+        r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+        return (Dimensions) composer.J(localDimensions);
+    }
+
+    private static androidx.compose.ui.e paddedBoxModifier(j_2 composer) {
+        androidx.compose.ui.e boxSize = f_2.q(androidx.compose.ui.e.a_2.c, BOX_WIDTH, BOX_HEIGHT);
+        return androidx.compose.foundation.layout.e.j(boxSize,
+                dimensions(composer).space16, 0.0F, 0.0F,
+                dimensions(composer).space8, 6);
+    }
+
+    // Places a lockIconSize slot at alignment g of the box and gives the lock drawable in it a
+    // size of its own.
+    private static void drawLock(j_2 composer, androidx.compose.foundation.layout.c_2 boxScope, long colorF) {
+        androidx.compose.ui.e slotModifier = boxScope.a(
+                f_2.p(androidx.compose.ui.e.a_2.c, dimensions(composer).lockIconSize),
+                w0.a_2.a_3.g);
+        androidx.compose.ui.e iconModifier = f_2.p(androidx.compose.ui.e.a_2.c, LOCK_ICON_SIZE);
+        e1.b_2 lockPainter = u1.c_2.a(R.drawable.ic_lock, composer);
+        long colorA = ColorPalette.colorA;
+        PainterIconKt.PainterIcon(new painting.ImagePainter(lockPainter.real),
+                compose.ui.Modifier.wrap(slotModifier), compose.ui.Modifier.wrap(iconModifier),
+                null, colorA, null, colorF, (compose.runtime.Composer) composer, 3464, 32);
+    }
+
+    // Places the dotted corner at alignment c of the same box.
+    private static void drawDottedCorner(j_2 composer, androidx.compose.foundation.layout.c_2 boxScope, long colorF) {
+        androidx.compose.ui.e cornerModifier = boxScope.a(
+                f_2.p(androidx.compose.ui.e.a_2.c, CORNER_SIZE), w0.a_2.a_3.c);
+        x1_2.a(u1.c_2.a(R.drawable.ic_corner_dotted, composer), null, cornerModifier, colorF, composer, 56, 0);
     }
 
     public LockedFieldLambda() {
